The smart-config tests only pin down the two happy-path outcomes, and loosely. The timeout test checks that the failure dialog is up 500 ms after 45 s, but never that it stays away until then. Nothing checks that a success keeps its dialog once the time limit passes, that the page still works for a second attempt after a timeout, or that a collector without smart-config support ends in failure. The success test also never checks that the loading dialog is gone, or that diagnosis waits for the user to confirm. These cases should be covered.

The test class drives the smart-config page of LinkConfigMainActivity against a simulated collector from WifiRig. There are two cases. rightPasswordJoinsAndDiagnoseFindsCollector types the router password, waits for the latest dialog to differ from the loading one, checks the success title and the joined SSID, then confirms and checks the diagnosis intent. noAnswerShowsTimeoutAfter45s types a wrong password, sleeps a second of real time, idles the looper 45,500 ms, and checks that the failure dialog is up and the collector joined nothing.

The timeout test is one-sided. Idling 45,500 ms in one go proves the failure appears by then. It does not prove it waits for 45 s. A timer posted for 5 s, or a failure dialog shown as soon as the send finishes, would pass it too. The comment even names the 45 s limit, but only the upper bound is checked. I want a lower bound as well. I will idle 44,500 ms first, assert that the latest dialog is still the loading one and still showing, then idle another 1,000 ms and run the existing checks. The total looper time stays 45,500 ms, so the original assertions run at the same point as before. The failed != loading check and the title check stay exactly as they are, so nothing is loosened.

The opposite race matters just as much on the success side. The 45 s limit is probably a delayed message on the main looper. If the page forgot to cancel it when the collector answered, the failure dialog would pop up over the success dialog 45 s later. The user would then see "failed" after a device that actually joined. No test waits past the limit after a success today. A new case will reach success, idle 45,500 ms, and assert that the success dialog is still the latest, still showing, and still titled with link_config_success_title.

The page also has to recover from a timeout. After the failure dialog, the user will likely dismiss it and try again with the right password. If the page left a flag set, or kept a dead sender around, the second attempt would hang or show nothing. The new retry case sends "wrongpass1", passes the timeout, dismisses the failure dialog with the plain Dialog API, sends "secret123", and expects a fresh loading dialog. Then it expects the success title and a joinedSsid of "HomeNet". Checking that the second loading dialog is not the same object as the failure dialog matters here. The send helper returns whatever is latest. If no new loading dialog appeared, it would hand back the dismissed failure dialog, and the wait that follows would be meaningless.

The collector in setUp is configured with smartConfigSupported = true. The negative side of that switch is never exercised. A collector that does not listen for smart config should never join, even with the right password, and the phone should end in the same failure as with a wrong one. The new case flips the flag to false after setUp and sends "secret123". It passes the timeout and expects the failure title with joinedSsid still "". The flag is probably read by the simulated collector when the multicast data arrives, not when the rig is built. That still has to hold for this case to mean anything, but it fits how the rig is used in setUp, where the fields are set after construction.

The success test gains two sharper checks. Once the outcome dialog replaces the loading one, the loading dialog itself should no longer be showing. Otherwise two dialogs stack up on the screen. Also, before submit is clicked, peekNextStartedActivity should return null, because diagnosis is meant to start only when the user confirms. The existing waitFor after the click already relies on no intent being there beforehand, but it never asserts that.

Several cases now repeat the same steps. I will pull them into two private helpers next to send and title. One waits until the latest dialog is no longer the given loading dialog and returns the new one. The comment about a different latest dialog meaning the outcome has replaced the loading one moves with that logic. The other sleeps a second of real time, so the background send can run, and then idles 45,500 ms. The timeout test keeps its inline split idle, since the whole point there is to stop in between. Both helpers declare throws Exception, like the tests, so they do not depend on what waitFor or idleFor might throw.

I considered asserting on the failure dialog's buttons to drive the retry, but nothing in these tests shows what submit does on the failure dialog. Dismissing it directly avoids guessing at that behaviour. I also leave the smart-config key alone. Changing it would build a case on a particular key value, and the flag covers the "collector cannot take part" path more plainly.

Taking one example: in the timeout test under the present lines, a page that showed the failure after 10 s of looper time would pass, because at 45,500 ms the failure dialog is latest and showing. Under the new lines the check at 44,500 ms finds the failure dialog latest instead of the loading one, so assertSame fails. A correct page shows loading at 44,500 ms and failure at 45,500 ms, and passes both.

A second example: on success, a page that never cancels its timer passes today, since the test stops once the success dialog appears. With the new case, idling 45,500 ms afterwards makes the failure dialog the latest one, so assertSame(done, ...) fails. A page that cancels the timer keeps the success dialog on top.

The imports need assertFalse, assertNull, assertSame and assertNotSame from org.junit.Assert, added next to the existing assertEquals and assertTrue static imports. Nothing outside the test class changes. setUp, tearDown and the rig fields are used exactly as before.

@@ -2,6 +2,10 @@
 
 import static com.calmeto.wificonfig.WifiRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +77,30 @@
         return ((TextView) d.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is no longer the given loading one and returns it. A different
+     * latest dialog means the outcome dialog has replaced the loading one.
+     */
+    private Dialog outcome(Dialog loading) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != loading);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the background send run, then moves the looper 500 ms past the 45 s limit. */
+    private void passTimeout() throws Exception {
+        Thread.sleep(1000);
+        WifiRig.idleFor(45500);
+    }
+
     @Test
     public void rightPasswordJoinsAndDiagnoseFindsCollector() throws Exception {
         Dialog loading = send("secret123");
-        // A different latest dialog means the outcome dialog has replaced the loading one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != loading);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = outcome(loading);
+        assertFalse(loading.isShowing());
         assertEquals(activity.getString(R.string.link_config_success_title), title(done));
         assertEquals("HomeNet", rig.collector.joinedSsid);
+        // Nothing is started until the user confirms the outcome dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         done.findViewById(R.id.submit).performClick();
         // Submitting starts diagnosis through work on the looper, so peek until an intent appears
         // before taking it.
@@ -92,15 +112,56 @@
     }
 
     @Test
+    public void successIsNotReplacedWhenTheTimeLimitPasses() throws Exception {
+        Dialog done = outcome(send("secret123"));
+        // A timer left running would put the failure dialog over the success one after 45 s.
+        WifiRig.idleFor(45500);
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertTrue(done.isShowing());
+        assertEquals(activity.getString(R.string.link_config_success_title), title(done));
+    }
+
+    @Test
     public void noAnswerShowsTimeoutAfter45s() throws Exception {
         Dialog loading = send("wrongpass1");
         Thread.sleep(1000);
-        // 45,500 ms of looper time passes the 45 s named in the test by 500 ms, so the failure
-        // dialog must already be up.
-        WifiRig.idleFor(45500);
+        // Half a second short of the 45 s named in the test the loading dialog is still the
+        // latest one and still up.
+        WifiRig.idleFor(44500);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        // One more second brings the looper to 45,500 ms, past the limit by 500 ms, so the
+        // failure dialog must already be up.
+        WifiRig.idleFor(1000);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed != loading && failed.isShowing());
         assertEquals(activity.getString(R.string.link_config_failed_title), title(failed));
         assertEquals("", rig.collector.joinedSsid);
     }
+
+    @Test
+    public void collectorWithoutSmartConfigNeverJoins() throws Exception {
+        rig.collector.smartConfigSupported = false;
+        Dialog loading = send("secret123");
+        passTimeout();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed != loading && failed.isShowing());
+        assertEquals(activity.getString(R.string.link_config_failed_title), title(failed));
+        assertEquals("", rig.collector.joinedSsid);
+    }
+
+    @Test
+    public void retryAfterTimeoutJoins() throws Exception {
+        send("wrongpass1");
+        passTimeout();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.link_config_failed_title), title(failed));
+        failed.dismiss();
+        Dialog loading = send("secret123");
+        // A fresh loading dialog must appear; otherwise the dismissed failure one is still latest.
+        assertNotSame(failed, loading);
+        Dialog done = outcome(loading);
+        assertEquals(activity.getString(R.string.link_config_success_title), title(done));
+        assertEquals("HomeNet", rig.collector.joinedSsid);
+    }
 }
